The ending tests never check the path most exports take: the server's ending is downloaded and the user then taps "add ending" in the editor. The download case stops once the file is stored, and only the bundled fallback is followed onto a project. If the editor ignored the downloaded ending, nothing would fail. Please cover that path, including the clip's own length. The unreachable-server case should no longer leave its altered service behind for later tests, and a project that gets no ending should fail with a clear message. Keep all present checks.

The header describes two runs of the ending download. One lets the home screen reach the server and ends with a stored file and no temporary file. The other cuts off getFilmTail and goes on into the editor. So the tap at the main track's end is only exercised with the bundled clip, and nothing shows that a downloaded ending ever reaches a project.

That gap matters because the stored file is only a means. If onMainEmptyEndingClick always took defaultEnding, the download case would still pass, since it looks only at the file, and the fallback case would pass too, since defaultEnding is exactly what it expects. I want a case in which the two sources give different answers.

The new case starts the home screen with AppStart.home(true), as the fallback case probably must for its import to work, and waits for the same endingName preference the download case waits for. It then opens the editor, taps for the ending and compares the attached path with the file from EndingManager.getEndingFile. A project that received the bundled clip fails on that comparison.

Length deserves its own check. The fallback case describes its clip as 2000 ms and expects 2,000,000 between start and end. If the new case also used 2000, a length fixed at two seconds would slip through both. I describe the downloaded file as 1500 ms and expect 1,500,000. With a hard-wired two seconds the new assertion reads 2,000,000 and fails, while the fallback one stays satisfied.

Both editor cases need the same steps: import a video, move to VideoEditActivity, idle, tap, idle, then look through the last record's clips for an Ending. Copying that sequence would leave two places to keep in step, so I move it into one helper that takes the home screen and returns the ending. The metadata goes the same way, with the file and the duration as arguments and 160 by 90 kept for both. The wait for the preference becomes a third helper, shared with the download case, which still asserts the wait and still asserts the missing temporary file.

I considered extending the download case itself instead of adding one. It starts with AppStart.home(false), and changing that argument would alter what the case runs under. It would also blur a failure: a broken download and a broken editor would show up under one name. A separate case keeps the existing one narrow.

The search for the ending has a weakness I settle while moving it. The variable starts as null, and if no clip is an Ending the next statement calls getAttachItem on null. A record holding only the imported video therefore ends in a NullPointerException, which says nothing about the project. With the helper, the same record fails an assertion saying that the project has no ending. When there is an ending, the last one is still what comes back.

The other thing that matters now is the service swap. The fallback case puts a proxy into the map held by ServiceFactory.INSTANCE, and nothing in that case takes it out again. The object is a singleton, so the entry can probably outlive the test if the runner reuses its class loader. The harness may rebuild its services when it starts, which still has to be checked, but a case that depends on a reachable ending should not rest on that.

Concretely, after the fallback case the MontageApi entry is still the proxy, and getFilmTail through it goes to the unreachable target. With the new lines the entry is the api that ServiceFactory.create returned before the swap. I record the undo step just before the proxy goes in and run it in an After method, so it also runs when an assertion fails midway. A finally block would do as much, but it would indent the whole body and hide the scenario. For cases that swap nothing, the undo step is empty.

One order question remains in the new case. The home screen reads the download as a video before it stores the name, and my metadata is set only after that wait, because the final path is known only then. The first read evidently works already, since the download case gets its stored name without feeding any metadata itself. What I set is for the editor's later read. Whether anything keeps a length from the first read is worth checking when the case is run; if so, the 1,500,000 comparison would reveal it.

What the tests should pin down in the end is simple: a reachable server gives the project the downloaded file at 1,500,000, and an unreachable one gives it the bundled file at 2,000,000. The fallback case keeps both of its comparisons word for word. The header has to change too, because it speaks of two ways and of metadata for the bundled file only, and both statements would become false.

@@ -1,8 +1,9 @@
 /*
- * Runs the ending download through the AppStart harness in two ways. One test lets the home screen
- * reach the server and checks that the ending is stored with no temporary file left. The other
+ * Runs the ending download through the AppStart harness in three ways. One test lets the home screen
+ * reach the server and checks that the ending is stored with no temporary file left. The second
+ * follows such a stored ending into the editor. The third
  * replaces MontageApi in ServiceFactory with a proxy that sends only getFilmTail to an unreachable
- * address. It then follows the fallback into the editor. Video metadata for the bundled file is
+ * address. It then follows the fallback into the editor. Video metadata for the ending's file is
  * fed through Robolectric's metadata shadow, so the editor can read its length and size.
  */
 package download;
@@ -19,6 +20,7 @@
 import com.eltator.vanilla.activity.video.EditorRoute;
 import com.eltator.vanilla.activity.video.VideoEditActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndingManagerTest {
 
+    /** Undoes a test's change to ServiceFactory; does nothing for a test that changes nothing there. */
+    private Runnable putBack = () -> {};
+
+    // ServiceFactory is a singleton, so a swapped api could still be there for the next test.
+    @After
+    public void putTheServicesBack() {
+        putBack.run();
+    }
+
     @Test
     public void homeDownloadsTheServersEndingAndKeepsIt() {
         MainActivity home = AppStart.home(false);
         // The home screen must have asked the server about this ending path with a HEAD request.
         assertTrue(AppStart.requested("HEAD /files/film-tail/ending.mp4"));
         // Downloaded, read as a video and stored under its content's name.
-        assertTrue(AppStart.until(() -> PreferenceStore.getInstance(home).getStringWithDefault("endingName", "").startsWith("ending")));
-        File ending = EndingManager.getEndingFile(home);
+        File ending = downloadedEnding(home);
         // The kept file must be a regular file and the temporary download file must be gone.
         assertTrue(ending.isFile() && !EndingManager.getTempEndingFile(home).exists());
+    }
+
+    /** The server's ending reachable: the editor's "add ending" puts the downloaded ending on the project, at its own length. */
+    @Test
+    public void reachableServerEndingGoesOnTheProject() throws Exception {
+        MainActivity home = AppStart.home(true);
+        File downloaded = downloadedEnding(home);
+        // 1.5 s, unlike the bundled ending's 2 s, so that a fixed length or the wrong clip shows.
+        describeVideo(downloaded, "1500");
+        Ending ending = addEnding(home);
+        assertEquals(downloaded.getPath(), ending.getAttachItem().getPath());
+        assertEquals(1_500_000L, ending.getEnd() - ending.getStart());
     }
 
     /** The server's ending unreachable: the editor's "add ending" (a tap at the main track's end) puts the app's bundled ending on the project. */
@@ -69,7 +91,9 @@
         // every other method to the real one.
         Field services = ServiceFactory.Factory.class.getDeclaredField("services");
         services.setAccessible(true);
-        ((Map<Class<?>, Object>) services.get(ServiceFactory.INSTANCE)).put(MontageApi.class, Proxy.newProxyInstance(
+        Map<Class<?>, Object> created = (Map<Class<?>, Object>) services.get(ServiceFactory.INSTANCE);
+        putBack = () -> created.put(MontageApi.class, api);
+        created.put(MontageApi.class, Proxy.newProxyInstance(
                 MontageApi.class.getClassLoader(), new Class<?>[] {MontageApi.class},
                 (proxy, method, args) -> method.invoke(method.getName().equals("getFilmTail") ? nowhere : api, args)));
         MainActivity home = AppStart.home(true);
@@ -78,10 +102,30 @@
         // test waits for that file before going on.
         assertTrue(AppStart.until(bundled::isFile));
         // the device reads the bundled clip (src/main/assets/defaultEnding.mp4): 2 s of 160x90
-        ShadowMediaMetadataRetriever.addMetadata(bundled.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(bundled.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(bundled.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(bundled.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "90");
+        describeVideo(bundled, "2000");
+        Ending ending = addEnding(home);
+        assertEquals(bundled.getPath(), ending.getAttachItem().getPath());
+        // 2 s from the metadata duration of 2000 ms gives 2,000,000 between start and end, so clip
+        // times here are in microseconds.
+        assertEquals(2_000_000L, ending.getEnd() - ending.getStart());
+    }
+
+    /** Waits until the home screen has stored the server's ending, and gives the kept file. */
+    private static File downloadedEnding(MainActivity home) {
+        assertTrue(AppStart.until(() -> PreferenceStore.getInstance(home).getStringWithDefault("endingName", "").startsWith("ending")));
+        return EndingManager.getEndingFile(home);
+    }
+
+    /** Feeds the metadata shadow what the editor reads from the file: a 160x90 video of the given length. */
+    private static void describeVideo(File video, String durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "90");
+    }
+
+    /** Opens the editor, taps "add ending" and gives the ending the project got. */
+    private static Ending addEnding(MainActivity home) throws Exception {
         // Imports a video so the editor opens with a main track, the track the ending is added to.
         EditorRoute.importVideo(home, home.materialSelectionViewModel);
         VideoEditActivity editor = AppStart.next(home, VideoEditActivity.class);
@@ -91,9 +135,7 @@
         Ending ending = null;
         // Keeps the last Ending among the clips of the latest recorded operation.
         for (Clip clip : editor.opManager.getLastRecord().getClips()) if (clip instanceof Ending) ending = (Ending) clip;
-        assertEquals(bundled.getPath(), ending.getAttachItem().getPath());
-        // 2 s from the metadata duration of 2000 ms gives 2,000,000 between start and end, so clip
-        // times here are in microseconds.
-        assertEquals(2_000_000L, ending.getEnd() - ending.getStart());
+        assertTrue("the project has no ending", ending != null);
+        return ending;
     }
 }
